A reused ScreennailTile can end up with a bitmap that belongs to a position it has already left. Moving the tile keeps an unclaimed bitmap, and a load still running during the move stores its result as if it fitted the new position. The wrong piece of the image may then be drawn.

A tile should only report, hold or hand over a bitmap cut for its current position. A load overtaken by a move should return false, bitmaps nobody will use should go back to the pool, and a load that yields no bitmap should not count as loaded.

The tile is a reusable object: updateSource gives it new coordinates, a new level and possibly a new decoder, and loadTile then fills it. The trouble is that the bitmap in screennail carries no link to the position it was cut for. The present lines treat whatever sits in that field as the content of the current position, and two ordinary sequences break that assumption.

The first needs no second thread. updateSource sets the new fields, calls computeSize and then invalidateContent, but it never touches screennail itself. If a bitmap was loaded and not yet handed over, it is still in the field after the move. loadTile then decodes for the new position, and if that throws, the catch only logs and the method ends with return this.screennail != null. So it answers true on the strength of the old bitmap.

With values: a tile at sourceX 0 loads successfully, nobody collects the bitmap, and updateSource moves it to sourceX 768. The decode at 768 throws. Today loadTile returns true and screennail holds the piece cut at 0. With the new lines updateSource has already emptied the field and returned that bitmap, so the failed load finds null there and returns false.

The second sequence is an overlap. loadTile passes this.sourceX, this.sourceY and the rest straight into decodeTile, and when the decode finishes it writes screennail and calls setStateLoaded without asking whether the tile has moved meanwhile. Loading is started from TileLoadJob, which probably runs on a worker thread, while repositioning comes from LargeScreenNail. The owner may well avoid most overlaps by its own bookkeeping, which still has to be checked, but nothing in the tile itself rules them out.

The overlap has a finer form too. The arguments are read from the fields one after another, so a move from (0, 0) to (768, 512) at the wrong moment can decode at (0, 512), a place that was never requested. Checking only at the end would catch that result, but the decode would still have run on a mixture, perhaps with the decoder of one image and the dimensions of another. I therefore take all the inputs together in one short synchronized block and decode from those locals.

To recognise an overtaken load I keep a counter that updateSource increases, and loadTile remembers its value at the start. In the overlap example the load starts with 0, the move makes it 1, and when the decode at the old position completes, 0 no longer equals 1. The bitmap is released, setStateLoaded is not called, and loadTile returns false. Today the same sequence stores the old piece, marks the tile loaded and returns true.

Comparing the coordinates again instead of counting is the obvious alternative. I prefer the counter because the identity of a position here is six values, including the RegionDecoder and the image size, and a comparison that forgets one is wrong in a quiet way. The counter does discard a usable result if a tile moves away and back to the same spot during one decode. That costs one extra decode and never shows a wrong tile, so I accept it.

Holding the monitor during the whole decode would also be correct and shorter, but then updateSource and decodeBitmap would wait for a region decode, and decodeBitmap is probably called while drawing. So the lock covers only the copying of the inputs and the storing of the result. The decode and the preparation for upload stay outside it, on the calling thread as now.

Storing the result goes into a small synchronized helper. When the load is still current and produced a bitmap, the new one replaces screennail and whatever was there becomes the unused one; otherwise the new bitmap itself is unused. Either way the unused one, if any, goes through releaseBitmap. This also covers loading twice at one position without a handover in between, where the first bitmap is simply overwritten today and never reaches the pool. A bitmap that was handed over cannot be released this way, because decodeBitmap clears the field as it takes it.

A null from prepareForUpload needs a decision as well. Today it is assigned and the tile is marked loaded, although loadTile returns false, so state and result disagree. I treat it like a throw: the state is not set, and screennail stays as it is. For a load that is still current the return value keeps its meaning of whether the tile has a bitmap, so a failed repeat load at an unchanged position still returns true if the earlier bitmap is waiting. That bitmap is the right one for the position.

decodeBitmap needs one more condition. I can't assume that invalidateContent resets the loaded state, so after a move the tile may still answer true to isStateLoaded while the field is empty. With the present condition it would then set its size, return null and count as decoded. Requiring a non-null screennail makes it return null without changing the state. The method also becomes synchronized so that the handover cannot interleave with a store or a move.

For the owner little changes. LargeScreenNail passes tile.screennail to tile.releaseBitmap and then sets the field to null, so a later updateSource finds nothing to release and there is no double return. TileLoadJob calls loadTile as a plain statement, so the new false in the overtaken case does not disturb it. Those direct field accesses do not take the tile's monitor and still rely on the owner's ordering. I also call releaseBitmap and invalidateContent while holding the monitor, so it is worth checking that neither waits on a lock whose holder calls into the tile; I expect not.

Tests should pin down the sequences rather than the counter. One loads a tile, moves it, makes the decode throw, and expects false, a null screennail and the first bitmap back in the pool exactly once. Another blocks the decode, moves the tile, lets the decode finish, and expects false, no loaded state and the late bitmap returned. A third loads and collects normally and expects the bitmap once and null on the second call, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * One tile of a region-decoded image at a given level, cut from sourceX, sourceY with a border.
  * loadTile decodes the tile and marks it loaded. decodeBitmap later hands that bitmap over once
  * and marks it decoded, and releaseBitmap returns bitmaps to the BitmapPool. updateSource reuses
- * the object for another position and invalidates its content.
+ * the object for another position, returns a bitmap that was not handed over and invalidates the
+ * content. A load that is overtaken by updateSource is dropped.
  */
 package com.lge.gallery.ui;
 
@@ -33,6 +34,12 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Grows with every updateSource. A load that started under an older value was cut for a
+     * position this tile has left.
+     */
+    private int positionCount;
+
     public int level;
     public int width;
     public int height;
@@ -40,6 +47,9 @@
     public int sourceY;
     public int levelWidth;
     public int levelHeight;
+    /**
+     * Bitmap loaded for the current position, null if there is none or it was handed over.
+     */
     public Bitmap screennail;
 
     public ScreennailTile(int sourceX, int sourceY, int level, RegionDecoder source, int imageWidth, int imageHeight, int levelSizeLog, BitmapPool decoder, ImageProcessor renderer) {
@@ -71,20 +81,58 @@
     }
 
     boolean loadTile() {
+        final RegionDecoder source;
+        final int imageWidth;
+        final int imageHeight;
+        final int level;
+        final int sourceX;
+        final int sourceY;
+        final int startedAt;
+        // Taken together, so that one decode never mixes two positions.
+        synchronized (this) {
+            source = this.source;
+            imageWidth = this.imageWidth;
+            imageHeight = this.imageHeight;
+            level = this.level;
+            sourceX = this.sourceX;
+            sourceY = this.sourceY;
+            startedAt = this.positionCount;
+        }
+
+        Bitmap loaded = null;
         try {
-            // Decoding runs on the calling thread. A throw is only logged and leaves screennail
-            // unchanged.
-            Bitmap source = TileDecoder.decodeTile(this.source, this.imageWidth, this.imageHeight, this.renderer, this.level, this.sourceX, this.sourceY, TILE_SIZE, BORDER, this.decoder);
+            // Decoding runs on the calling thread, without the lock. A throw is only logged and
+            // leaves screennail unchanged.
+            Bitmap decoded = TileDecoder.decodeTile(source, imageWidth, imageHeight, this.renderer, level, sourceX, sourceY, TILE_SIZE, BORDER, this.decoder);
 
-            this.screennail = BitmapDecoder.prepareForUpload(source);
-            setStateLoaded();
+            loaded = BitmapDecoder.prepareForUpload(decoded);
         } catch (Throwable throwable) {
             Log.w(TAG, throwable);
         }
-        return this.screennail != null;
+        return storeLoaded(loaded, startedAt);
     }
 
-    public void updateSource(int sourceX, int sourceY, int level, RegionDecoder source, int imageWidth, int imageHeight, int levelSizeLog) {
+    /**
+     * Keeps the loaded bitmap if the tile has not moved since startedAt. The bitmap that is not
+     * needed, either the late one or the one replaced, goes back to the pool.
+     */
+    private synchronized boolean storeLoaded(Bitmap loaded, int startedAt) {
+        boolean current = startedAt == this.positionCount;
+        Bitmap unused = loaded;
+        if (current && loaded != null) {
+            unused = this.screennail;
+            this.screennail = loaded;
+            setStateLoaded();
+        }
+        if (unused != null) {
+            releaseBitmap(unused);
+        }
+        return current && this.screennail != null;
+    }
+
+    public synchronized void updateSource(int sourceX, int sourceY, int level, RegionDecoder source, int imageWidth, int imageHeight, int levelSizeLog) {
+        // From here on a load that is still running belongs to the previous position.
+        this.positionCount++;
         this.sourceX = sourceX;
         this.sourceY = sourceY;
         this.levelWidth = (sourceX >> levelSizeLog);
@@ -96,7 +144,12 @@
         this.imageHeight = imageHeight;
         computeSize();
 
-        // Content loaded for the previous position is invalidated.
+        // Content loaded for the previous position is invalidated, and a bitmap that was not handed
+        // over goes back to the pool.
+        if (this.screennail != null) {
+            releaseBitmap(this.screennail);
+            this.screennail = null;
+        }
         invalidateContent();
     }
 
@@ -116,11 +169,11 @@
     }
 
     @Override
-    protected Bitmap decodeBitmap() {
+    protected synchronized Bitmap decodeBitmap() {
         Bitmap loadedScreennail = null;
-        // Only a loaded tile yields a bitmap. Clearing screennail makes a second call return null
-        // until loadTile runs again.
-        if (isStateLoaded()) {
+        // Only a loaded tile that still holds its bitmap yields one; updateSource may have taken it
+        // away. Clearing screennail makes a second call return null until loadTile runs again.
+        if (isStateLoaded() && this.screennail != null) {
             setSize(this.width, this.height);
             loadedScreennail = this.screennail;
             this.screennail = null;
